Claim JSON is always written indented, with line breaks, whether it ends up in a YAML configuration or a database column. Nobody reads a column by eye, and for a faction with many claims the whitespace makes up a good share of the stored text. Callers that write claim lists or whole claim collections should be able to ask for a compact layout without that whitespace. Indented output must stay what existing calls get, character for character, and data in either layout must load the same way, so nothing already saved needs converting.

Both writers in ClaimSerializer, serialize for a whole IClaimColl and toJson for an IClaimList, get their Gson from createClaimsGson. That factory registers three interface adapters, restricts output to exposed fields and then calls setPrettyPrinting unconditionally. The layout is therefore fixed at the one point every writer passes through, and neither public method has a parameter that could influence it. A caller who wants the text without indentation would have to re-process the string afterwards or build a second Gson with the same adapters.

The cost is easy to see on a small value. For an object with a single member x equal to 1, the present configuration gives an opening brace, a line break, two spaces, the member with a space after its colon, another line break and the closing brace: 12 characters. The same object without pretty printing is {"x":1}, which is 7. Claim data is probably nested several levels deep, since it passes through adapters for claim lists, claims and chunks, and each level pushes its members another two spaces to the right. The overhead then recurs for every chunk a faction holds.

Simply dropping setPrettyPrinting would be the smallest change, but it would alter what every existing writer stores. ClaimsRepository and MigrationRepository both call serialize with a collection and a configuration, and somebody may well open those YAML files and read the JSON. I want the indented layout to stay the default and the compact one to be a deliberate choice, so the existing signatures remain and pass false to a variant that takes a compact flag. The calls in those two repositories keep compiling and keep getting indented JSON.

I also considered a second factory just for compact output. That would duplicate the adapter registrations and the exposed-fields rule, and the header comment makes a point of all paths sharing those. If someone later registered an adapter in one factory and forgot the other, the two layouts would differ in content and not only in whitespace. One factory with a boolean avoids that: it configures the builder once, and only the call to setPrettyPrinting depends on the flag. GsonBuilder's setters modify the builder and return it, so calling setPrettyPrinting on its own inside an if and then create on the same variable is sound.

The readers need no flag. Pretty printing governs how Gson writes, and its parser skips whitespace between tokens, so the no-argument factory can go on serving deserialize whichever layout it meets. Both the 12-character and the 7-character form of my example parse to the same object. I keep the no-argument form, delegating with false, so that reading code does not have to state a layout that means nothing to it. The comment on deserialize is the natural place to record that both layouts load alike.

Whitespace inside string values is a different matter and has to survive. Gson's compact mode only omits the spacing it would itself have put between tokens, so a string member containing spaces comes out intact, which stripping whitespace from finished text would not guarantee. A null claim list is unaffected too: Gson renders it as the four characters null with or without pretty printing. One thing still to be checked is InterfaceAdapter. It probably hands Gson a JSON tree or delegates to the context, in which case the outer setting governs the whole document; if it embedded text produced by a Gson of its own, that part would keep its own layout.

The header comment deserves a sentence as well. It describes how every path shares one configuration, and that remains true for adapters and exposed fields but no longer for layout, so it should say that indentation is the default and compact output is opt-in.

A test should pin three things. The two-argument serialize and the one-argument toJson should produce exactly what the new variants produce with false, line breaks included. With true, the text for a populated list should contain no line break and parse to a JSON tree equal to the indented one. Finally, a collection stored compactly under the data key should come back through deserialize with the same claims as one stored indented.

@@ -2,7 +2,8 @@
  * Converts faction claim data to and from JSON with Gson. The JSON is either stored as a string
  * under the "data" key of a YAML configuration, or read from the claims and faction_id columns of
  * a SQL row. Every method builds a fresh Gson from createClaimsGson, so all paths share the same
- * adapters and the same rule that only @Expose fields count.
+ * adapters and the same rule that only @Expose fields count. Writers indent the JSON unless the
+ * caller asks for the compact layout, which differs in whitespace only.
  */
 package info.beldaza.beastfactions.serialization;
 
@@ -24,23 +25,45 @@
 public class ClaimSerializer {
 
     public static void serialize(IClaimColl claimColl, YamlConfiguration configuration) {
-        final Gson gson = createClaimsGson();
+        serialize(claimColl, configuration, false);
+    }
+
+    /**
+     * Stores the collection under the "data" key, as indented JSON or, with compact set, without
+     * any indentation or line breaks.
+     */
+    public static void serialize(IClaimColl claimColl, YamlConfiguration configuration, boolean compact) {
+        final Gson gson = createClaimsGson(compact);
         final String json = gson.toJson(claimColl);
         configuration.set("data", json);
     }
 
     private static Gson createClaimsGson() {
-        return new GsonBuilder()
+        return createClaimsGson(false);
+    }
+
+    private static Gson createClaimsGson(boolean compact) {
+        final GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(IFChunk.class, new InterfaceAdapter<>())
                 .registerTypeAdapter(IClaimList.class, new InterfaceAdapter<>())
                 .registerTypeAdapter(IClaim.class, new InterfaceAdapter<>())
-                .excludeFieldsWithoutExposeAnnotation()
-                .setPrettyPrinting()
-                .create();
+                .excludeFieldsWithoutExposeAnnotation();
+        if (!compact) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     public static String toJson(IClaimList claimList) {
-        final Gson gson = createClaimsGson();
+        return toJson(claimList, false);
+    }
+
+    /**
+     * With compact set, the JSON carries no indentation or line breaks, which suits a database
+     * column.
+     */
+    public static String toJson(IClaimList claimList, boolean compact) {
+        final Gson gson = createClaimsGson(compact);
         return gson.toJson(claimList);
     }
 
@@ -51,7 +74,8 @@
 
     /**
      * A missing "data" key makes getString return null, and Gson then returns null rather than an
-     * empty collection.
+     * empty collection. Whitespace between JSON tokens is ignored, so the indented and the compact
+     * layout load alike.
      */
     public static IClaimColl deserialize(YamlConfiguration configuration) {
         final Gson gson = createClaimsGson();
